Paging in the order list goes wrong whenever a load does not succeed. Asking for more orders advances the page before the request is sent, so after a failure the next attempt skips the missing page. Two quick requests for more also run at once, and an older result can still reach the list after a reload.

The next page should always follow the last page that arrived for that status, or be the first page if none has. Requests for more should be ignored while a list load is running, and only the newest load may deliver orders.

The paging state today is a single number, `page`. `loadNextPage` does `page ++` and then calls `loadOrders`, which sends `page` as `indexPage`. Nothing in this path looks at the outcome of the request, so `page` records what was asked for, while `loadNextPage` uses it as though it recorded what had arrived. The two meanings agree only when every request succeeds and they finish one at a time.

Suppose page 1 is on screen and `page` is 1. The user asks for more, `page` becomes 2, and the request for `indexPage` 2 fails. The user tries again, `page` becomes 3, and the orders of page 2 are silently missing from the list. The first load has the same fault: if page 1 fails and `loadNextPage` is called next, it sends 2, although page 1 never arrived.

The cure is to keep the two meanings apart. `page` stays the requested page, and a new private `loadedPage` holds the last page that arrived. `loadNextPage` then computes its page from `loadedPage`, not from the last attempt. In the first example `loadedPage` is still 1 after the failure, so the second attempt sends 2 again. In the second example `loadedPage` is 0, so the page sent is 1.

The obvious alternative is to keep one field and decrement `page` when a request fails. I reject it because `OrderListCallback` is built with this presenter and probably derives its first-page flag from `page`, possibly as late as when the result arrives. Changing `page` behind a running callback could turn a failed second page into a first page. If `page` keeps the requested value until another request is made, the callback sees the number it was sent with, and a direct `loadOrders` call after a failure still repeats the same page, as it does now.

`loadedPage` means little without the order status it belongs to, because both paging functions take `orderStatus` as an argument. If three pages of one status have arrived and a reload for another status fails, page 4 of the new status would be nonsense. So I store `loadedStatus` beside it, and `loadNextPage` falls back to page 1 when the statuses differ. When a reload of the same status fails after page 3, today's code sends 2 next, which would probably append rows already in the list; the new code sends 4. That relies on the failed callback leaving the old rows in place, which still has to be checked.

Overlapping requests need their own rule. Two fast calls to `loadNextPage` from page 1 send pages 2 and 3 together today, and whichever answers first is delivered first. I make `loadNextPage` return early while `listLoading` is true, so the second call does nothing and page 3 waits for a later request. Queuing the second call would keep it alive, but a repeated scroll event rarely means that the user wants two pages. One thing to check in `OrderListFragment` is that its load-more indicator is also cleared when the running request ends, since an ignored call gets no callback of its own.

`reloadOrders` must not wait in the same way, because a refresh or a change of status should take effect at once. It therefore replaces whatever is running. Each call to `loadOrders` takes a new number from `listRequestId`, and a `filter` placed after the schedulers lets an item through only if its number is still the newest. A late page 2 can then no longer land in a list that has been reloaded. The superseded request still completes or fails towards its own callback, so any clean-up done there still happens.

The order of the operators matters. `doOnNext` records the page and clears `listLoading` just before the callback receives the orders, so a view that asks for the next page while showing the current one is not refused. `doFinally` covers the remaining endings: an error, completion without an item, and disposal. Disposal is the easy one to miss, because the callback receives `disposable`, and a flag cleared only on success or error could stay set for good. The clean-up compares request numbers as well, so an old request that ends late cannot clear the flag of the newer one.

All of this state is plain fields without locks. That is sound if `RxSchedulers.applySchedulers()` delivers on the main thread, which it probably does, given that the callbacks drive a view. I place the new operators after `compose` so that they run on that same thread.

There is one limit. If the server reports a business failure inside a normal response, and `BaseObserver` sorts that out only after receiving the item, this presenter will count the page as loaded. That is no worse than today, where the page advances regardless. `page` also stays a public `var`, and a value assigned from outside still decides what `loadOrders` sends, but it no longer influences `loadNextPage`.

Tests should use a fake API with responses released by hand and look at the `indexPage` values sent. A failed page 2 followed by another `loadNextPage` should give 1, 2, 2, and a failed first load followed by `loadNextPage` should give 1, 1. Two immediate `loadNextPage` calls should send one request. A reload issued while page 2 is pending should deliver only the reloaded orders, even if page 2 answers last. A further case should dispose a running request and confirm that `loadNextPage` works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends order-list, payment, buy-again check, receipt, package-status and cancel requests. Each
  * runs through RxSchedulers.applySchedulers() and goes to a callback holding this presenter and
- * the disposable. The page field holds the paging state: loadNextPage and reloadOrders change it,
- * then loadOrders sends it as indexPage. The other actions first call showLoading on the view, if
- * one is attached.
+ * the disposable. The page field holds the page to ask for, which loadOrders sends as indexPage;
+ * loadedPage holds the last page that arrived. loadNextPage asks for the page after that one,
+ * reloadOrders for page 1. Only the newest list request may deliver its orders. The other actions
+ * first call showLoading on the view, if one is attached.
  */
 package app.order
 
@@ -16,24 +17,52 @@
 
 
     /**
-     * Paging starts at 1, which OrderListCallback treats as the first page.
+     * The page loadOrders asks for. Paging starts at 1, which OrderListCallback treats as the
+     * first page.
      */
     var page = 1
 
+    /**
+     * The last page that arrived for loadedStatus, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
+    private var loadedStatus: String? = null
+
+    /**
+     * Number of the newest list request. Orders from any older request are dropped.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True while the newest list request has neither delivered its orders nor ended.
+     */
+    private var listLoading = false
+
     fun loadOrders(orderStatus: String) {
-        OrderApiManager.api.packageOrderList(orderStatus = orderStatus, indexPage = page)
+        val requestId = ++listRequestId
+        val requestedPage = page
+        listLoading = true
+        OrderApiManager.api.packageOrderList(orderStatus = orderStatus, indexPage = requestedPage)
             .compose(RxSchedulers.applySchedulers())
+            .filter { requestId == listRequestId }
+            // Recorded before the callback runs, so the view may ask for more while showing orders.
+            .doOnNext { onPageLoaded(orderStatus, requestedPage) }
+            // Also runs when the request fails or is disposed.
+            .doFinally { onListRequestEnded(requestId) }
             .subscribe(OrderListCallback(this, disposable))
     }
 
     fun loadNextPage(orderStatus: String){
-        // Incremented before the request: from page 1 this fetches indexPage 2, and its callback
-        // sees isFirstPage false.
-        page ++
+        if (listLoading) return
+        // Counted from the last page that arrived, so a failed page is asked for again. If nothing
+        // has arrived for this status yet, this is the first page.
+        page = if (orderStatus == loadedStatus) loadedPage + 1 else 1
         loadOrders(orderStatus)
     }
 
     fun reloadOrders(orderStatus: String){
+        // Does not wait for a running list request: the new one replaces it.
         // Resetting to 1 makes the new callback pass isFirstPage true to showOrders.
         page =1
         loadOrders(orderStatus)
@@ -100,4 +129,23 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(CancelOrderCallback(this, position, disposable))
     }
+
+    /**
+     * Remembers which page arrived, so that loadNextPage can continue after it.
+     */
+    private fun onPageLoaded(orderStatus: String, arrivedPage: Int) {
+        loadedStatus = orderStatus
+        loadedPage = arrivedPage
+        listLoading = false
+    }
+
+    /**
+     * Lets loadNextPage send again. A request that has been replaced leaves the newer one's
+     * loading state alone.
+     */
+    private fun onListRequestEnded(requestId: Int) {
+        if (requestId == listRequestId) {
+            listLoading = false
+        }
+    }
 }
